The image resizer's test only looks at labels and dimensions. A thumbnail that came out mirrored, upside down or blank would pass as long as it measured 200 by 200. So would a PNG labelled as JPEG, or a second resource for a format that is already there. People would see such a mistake in every uploaded picture, so the test should catch it. Please make it check that exactly three resources come back, that each file really is a JPEG, and that every size shows the picked picture the right way round.

The present test feeds imagesForNetwork a 3000×2000 picture and compares a map from format to width and height with the expected map. That pins the dimensions down well, but it is all the test learns about the files. The bounds are read with inJustDecodeBounds, so no pixel of a result is ever looked at. A resizer that wrote three black rectangles of the right sizes would satisfy it.

Two smaller gaps sit beside that one. The check on resource.contentType compares what the resizer declares about the file, and nothing compares the declaration with the bytes. The sizes are also gathered with associate, which keeps the last pair for a repeated key, and the existing comment already admits that two resources of one format count as one entry. If the resizer returned two THUMBNAIL resources of 200×200 along with the square and the full size, the map would still have three entries and the test would pass.

The last two gaps are cheap to close where they arise. The bounds-only decode already fills outMimeType along with the dimensions, so comparing that with image/jpeg costs no further read. For the repeats I check that resources holds three elements before the map is built. With two thumbnails the count is 4 and the test fails there. A count of three together with the existing map equality leaves no room for a duplicate. I could compare a list of pairs instead, but that would tie the test to the order in which the resizer returns its formats, and nothing here says that the order matters.

The content needs a different source picture. The noisy one is useless for this purpose, because random pixels average out to something close to grey once 3000×2000 is scaled down, and one grey corner looks like another. I want a picture whose parts can still be told apart after scaling and JPEG compression. Four flat quarters do that: red and green on top, blue and yellow below. All four colours differ, so a mirror image, a half turn and a quarter turn each put the colours in a different order.

Where to sample matters, because I do not know how the resizer makes a square out of a 3:2 picture, and this test should not decide it by accident. I take the points a quarter of the way in from each edge. In a 200×200 thumbnail those are the columns 50 and 150. If the picture is squeezed, they correspond to source columns 750 and 2250. If the middle 2000 columns are cropped, they correspond to 1000 and 2000. Either way they fall on opposite sides of the colour boundary at column 1500, and well away from the blur along it. The rows work the same way around row 1000.

The colours will not come back exactly, since the results are JPEGs and the scaling may add rounding. I push each channel to 0 or 255 around the middle before comparing, so a pixel of 254, 1, 0 reads as red, while a black pixel stays black and matches none of the four. A tolerance per channel would work too, but then the four samples could no longer be compared as one list. With the list, a mirrored thumbnail yields green, red, yellow, blue against the expected red, green, blue, yellow. Under the present assertions that same thumbnail is simply 200 by 200 and passes.

The new case also has to guard against passing on nothing. It loops over the resources, and a loop over an empty result asserts nothing at all, so it checks the count of three first. The resource's format goes into the assertion message, because otherwise a failure would show two lists of colour integers without saying which size is wrong.

Both pictures need the same steps for creating the bitmap and writing the temporary file, so I move those into a helper that takes the pixels. The noisy picture keeps its seed, and its pixels are still generated in index order, so the existing test gets the same input as before. The quartered picture is computed from each index's column and row.

The header comment says that the test reads only the bounds of each file, which stops being true for the class as a whole, so it has to describe both cases. I expect the resizer to satisfy the new checks as it stands, but that still has to be confirmed by running them. Portrait pictures and pictures smaller than the targets stay out, because their expected sizes do not follow from anything here, and I would only be guessing at the rule.

@@ -1,14 +1,16 @@
 /*
  * Checks that the app's image resizer, taken from the global Kodein container, turns one picked
- * 3000×2000 picture into JPEG resources of fixed sizes for upload. The test writes a noisy JPEG
- * into the app's cache directory and passes it to imagesForNetwork. It then reads only the bounds
- * of each resulting file and compares a map of format to width and height against the expected
- * one. The replacement server is started once for the class, before any test runs.
+ * 3000×2000 picture into JPEG resources of fixed sizes for upload. Each test writes a JPEG into
+ * the app's cache directory and passes it to imagesForNetwork. One reads only the bounds of each
+ * resulting file and compares a map of format to width and height against the expected one. The
+ * other decodes the files and looks for the picture's four coloured quarters in their places.
+ * The replacement server is started once for the class, before any test runs.
  */
 package com.velvaza.wbear.app.ui.media
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.conf.global
 import com.github.salomonbrys.kodein.instance
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaTest {
     companion object {
+        /** The quartered picture's colours: top left, top right, bottom left, bottom right. */
+        private val QUARTERS = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
         @JvmStatic @BeforeClass fun server() { ReplacementServer.start() }
     }
 
@@ -42,14 +47,17 @@
         // The source is 3:2, so the full-size result of 1920×1280 keeps that ratio, while the
         // thumbnail and square results are 200 and 600 squares that cannot keep it.
         val resources = Kodein.global.instance<ImageResizer>().imagesForNetwork(picture(3000, 2000))
+        assertEquals(3, resources.count())
         val sizes = resources.associate { resource ->
             assertEquals(WContentType.JPEG, resource.contentType)
             // inJustDecodeBounds makes decodeFile fill outWidth and outHeight without allocating
             // pixels; resource.url is used here as a local file path.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(resource.url, bounds)
-            // associate keeps the last pair for a repeated format, so two resources of one format
-            // would count as one entry.
+            // contentType is only what the resizer declares; outMimeType comes from the file itself.
+            assertEquals("image/jpeg", bounds.outMimeType)
+            // associate keeps the last pair for a repeated format; the count above is what rules
+            // out two resources of one format.
             resource.format to (bounds.outWidth to bounds.outHeight)
         }
         // Map equality fails on a missing or extra format as well as on a wrong size.
@@ -60,14 +68,48 @@
         ), sizes)
     }
 
+    @Test
+    fun imagesForNetworkShowThePickedPictureTheRightWayRound() {
+        val resources = Kodein.global.instance<ImageResizer>().imagesForNetwork(quarteredPicture(3000, 2000))
+        assertEquals(3, resources.count())
+        resources.forEach { resource ->
+            val bitmap = BitmapFactory.decodeFile(resource.url)
+            // A quarter of the way in from each edge lies inside one colour whether a square is
+            // cropped from the middle or squeezed, so this does not settle which of them it is.
+            val columns = listOf(bitmap.width / 4, bitmap.width * 3 / 4)
+            val rows = listOf(bitmap.height / 4, bitmap.height * 3 / 4)
+            val seen = rows.flatMap { y -> columns.map { x -> pureColour(bitmap.getPixel(x, y)) } }
+            assertEquals("Quarters of ${resource.format}", QUARTERS, seen)
+        }
+    }
+
+    /** Each channel pushed to 0 or 255, which takes out the small losses of scaling and JPEG. */
+    private fun pureColour(pixel: Int): Int {
+        fun push(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(push(Color.red(pixel)), push(Color.green(pixel)), push(Color.blue(pixel)))
+    }
+
     /** A noisy JPEG, so its size grows with its pixels. */
     private fun picture(width: Int, height: Int): File {
         // Seeding with the width makes the picture the same on every run for a given width.
         val random = Random(width)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // OR-ing 0xff shl 24 sets every pixel's alpha byte to opaque and leaves random colour;
         // random pixels compress poorly, so the file's size follows its pixel count.
-        bitmap.setPixels(IntArray(width * height) { random.nextInt() or (0xff shl 24) }, 0, width, 0, 0, width, height)
+        return jpeg(width, height, IntArray(width * height) { random.nextInt() or (0xff shl 24) })
+    }
+
+    /** A JPEG of four flat quarters in the colours of QUARTERS. */
+    private fun quarteredPicture(width: Int, height: Int): File =
+        jpeg(width, height, IntArray(width * height) { index ->
+            val right = if (index % width >= width / 2) 1 else 0
+            val bottom = if (index / width >= height / 2) 2 else 0
+            QUARTERS[bottom + right]
+        })
+
+    /** Writes the pixels, given row by row, to a JPEG in the app's cache directory. */
+    private fun jpeg(width: Int, height: Int, pixels: IntArray): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return File.createTempFile("picked", ".jpg", RuntimeEnvironment.getApplication().cacheDir).also { file ->
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         }
